The import report does not match what XSD validation found. If reading a document breaks off before any error is collected, the file passes as valid and the report says nothing. If a file has many schema errors, the report gets an entry for each, though the entries do not tell the errors apart. We want a file whose validation cannot finish to count as failed, with whichever error handler the caller supplied being told, as for a fatal error, if it holds no error yet. The job's import report should carry exactly one entry per failed file. Valid files must behave as today.

The result of validateDocument rests on one thing today: whether the handler's error list is empty once the run is over. That works as long as every problem reaches the handler through the validator's callbacks. It stops working when validate throws something the handler never hears about, because the catch block only logs the exception and the method goes on to look at a list that nobody has filled.

The obvious case is an IOException from the input stream. Suppose the stream delivers the first part of a document and then throws an EOFException with the text "Unexpected end of ZLIB input stream". No schema error has occurred so far, so the list is empty, the catch block logs "Error during XSD validation", and the method returns true. The caller is told that a document which was only partly read has passed the schema check, and the import report stays silent.

The second half of the problem pulls the other way. JobMonitorErrorHandler writes an import-report message for each error and fatal error, but reportError is given only the monitor and the file name. It does not look at the exception, so the entry does not say which error it stands for. A file with three schema errors therefore gets three entries that say the same thing, and a badly broken file floods the report and buries the other files.

I treat both as one defect: the number of entries should follow the number of failed files, and today it can be zero or many. The rule I want is that a failed file has one entry, a valid file has none, and the boolean agrees with that.

For the aborted run, the return value should not depend on the handler at all. I keep a local completed flag that becomes true only after validate returns normally, and the result is that flag combined with the empty-list check. Even a handler that ignores what it is told cannot turn an unfinished run into a success.

The handler still has to learn about the abort, otherwise the method returns false and the user sees no reason in the report. The interface already extends ErrorHandler, and fatalError is the callback meant for a run that cannot continue, so I call that from the catch path. A new callback on the interface would be the alternative, but existing implementations such as FactsErrorHandler would either have to be changed with it or would silently inherit a method that does nothing. Going through fatalError reaches them as they stand, and FactsErrorHandler already reports a fact through its own reportError.

Another option is suggested by the signature, which declares XMLStreamException: the abort could be thrown to the caller. I decide against it. The readers that call this method take the boolean as the verdict on one file, and an exception would probably end the import of the whole archive over a single damaged entry. Returning false keeps them on the path they already have for a bad file.

fatalError needs a SAXParseException, and the caught exception may be something else. If it already is a SAXParseException I pass it through untouched, so its position survives. Otherwise I wrap it with a message that includes the cause and keep the cause attached. There is no locator in that case, so line and column are -1, and I say so in the interface comment because an implementer may want to print them.

Ordinary malformed XML needs care, because a parser usually reports a fatal error to the handler first and then throws as well. Passing the thrown exception on again would record the same problem twice. So the abort goes to the handler only when its list is still empty. The same check covers a handler that records an error and then throws from its callback to stop the run. The cost is that a read failure after some schema errors shows up in the application log only, which I accept, since the file has already failed and been reported.

fatalError may itself throw a SAXException, and that must not escape from a method that does not declare it. I catch it and log it. Nothing else is needed there, because completed is still false. All of this runs inside the catch block, so the finally block still detaches the handler from the validator afterwards.

For the repeated entries, I put the guard in reportError, the one place that knows about the report. A boolean field remembers that the entry has been written, and later calls return at once. I could instead test whether the list held anything before the current error, but getValidationErrors belongs to the public interface and the list is mutable, so a separate flag is less fragile. The list itself still receives every error, so anyone who reads it back gets the same detail as before.

The flag lives in the handler, so its scope is one handler instance. That matches how handlers are used: the overload taking a file name creates a new one per call, and the manifest structure check passes a new JobMonitorErrorHandler for its file too. If someone shared an instance between files, the second file would go unreported, but the error list would already be mixed up in that situation and the file name is fixed at construction anyway. I extend the comment at that overload so that the reason for a new handler per call covers the report as well.

With the new lines, the EOFException example gives a different outcome. validate throws, completed stays false, the list is empty, and the handler receives a fatal error whose message begins "Validation could not be completed: java.io.EOFException". JobMonitorErrorHandler records it and writes one entry, and the method returns false. The file with three schema errors returns false as it does now, its list holds three exceptions, and the report gets one entry in place of three. A clean document sets completed, leaves the list empty and returns true with no entry.

Tests should pin down those three outcomes with a mocked monitor, counting the writeToLog calls. I would add a stream that throws after a few valid bytes, a malformed document to show that the fatal error is recorded only once, and a stream that fails after a schema error. A last case should use a handler whose fatalError throws or records nothing, and check that the result is still false and that no exception escapes. The comments at the top of the file, on the interface and on the return value describe the old rule, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Validates an XML stream against a given schema Validator and reports whether any errors were
- * collected. The caller's error handler receives the validator's callbacks. JobMonitorErrorHandler
- * logs warnings only; it records each error and fatal error and writes an import-report message
- * for it to the job monitor. The result is true only when the handler's error list is empty after
- * validation.
+ * collected. The caller's error handler receives the validator's callbacks. A run that breaks off
+ * before the end of the document counts as failed and is passed to the handler as a fatal error,
+ * unless the handler already holds an error. JobMonitorErrorHandler logs warnings only; it records
+ * each error and fatal error, but writes a single import-report message per file to the job
+ * monitor. The result is true only when the run finishes and the handler's error list is empty.
  */
 package eu.fenrirel.iuclid6.i6z.io;
 
@@ -35,6 +36,10 @@
 
     /**
      * Lets validateDocument read back the errors a handler gathered during a validation run.
+     * <p>
+     * Besides the validator's own callbacks, fatalError is also called by validateDocument when a
+     * run breaks off, for instance on a read error, and the handler holds no error yet. The
+     * exception passed then may carry no position, in which case its line and column are -1.
      */
     public interface I6XmlValidatorErrorHandler extends ErrorHandler {
 
@@ -44,7 +49,8 @@
     /**
      * Validates the document with the given validator.
      *
-     * @return true if the error handler collected no validation errors
+     * @return true if the run finished and the error handler collected no validation errors; a run
+     *         that broke off gives false, whatever the handler does with the exception it is passed
      */
     public boolean validateDocument(InputStream inputStream, Validator validator, I6XmlValidatorErrorHandler validatorErrorHandler)
             throws XMLStreamException {
@@ -52,22 +58,52 @@
         // The handler is installed for this call only and removed in finally, so the validator
         // does not keep it for later runs.
         validator.setErrorHandler(validatorErrorHandler);
+        boolean completed = false;
         try {
             validator.validate(new StreamSource(inputStream));
+            completed = true;
         } catch (SAXException | IOException e) {
-            // Exceptions from validate are logged only; the return value is decided by the errors
-            // the handler collected.
+            // The rest of the document was not checked, so the run fails even if the handler has
+            // not collected any error.
             logger.error("Error during XSD validation", e);
+            reportUnfinishedRun(e, validatorErrorHandler);
         } finally {
             validator.setErrorHandler(null);
         }
-        return validatorErrorHandler.getValidationErrors().isEmpty();
+        return completed && validatorErrorHandler.getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Passes the cause of an unfinished run to the handler as a fatal error.
+     */
+    private void reportUnfinishedRun(Exception cause, I6XmlValidatorErrorHandler validatorErrorHandler) {
+        // A parser usually reports a fatal error to the handler before it throws; passing the
+        // exception on again would record the same problem twice.
+        if (!validatorErrorHandler.getValidationErrors().isEmpty()) {
+            return;
+        }
+
+        SAXParseException exception;
+        if (cause instanceof SAXParseException) {
+            exception = (SAXParseException) cause;
+        } else {
+            // There is no locator for a failure outside the parser, e.g. in the input stream.
+            exception = new SAXParseException("Validation could not be completed: " + cause, null, cause);
+        }
+
+        try {
+            validatorErrorHandler.fatalError(exception);
+        } catch (SAXException e) {
+            // The handler may throw to stop a run, but this run is over and has failed already.
+            logger.error("Error handler failed on an unfinished XSD validation", e);
+        }
     }
 
     public boolean validateDocument(InputStream inputStream, Validator validator, String fileName, JobMonitor monitor)
             throws XMLStreamException {
 
-        // A new handler per call keeps errors from one file out of the result for the next.
+        // A new handler per call keeps errors from one file out of the result for the next and
+        // gives each failed file its own entry in the import report.
         JobMonitorErrorHandler jobMonitorErrorHandler = new JobMonitorErrorHandler(monitor, fileName);
         return validateDocument(inputStream, validator, jobMonitorErrorHandler);
     }
@@ -82,6 +118,12 @@
         final List<SAXParseException> validationErrors = new ArrayList<>();
         final JobMonitor monitor;
         final String fileName;
+
+        /**
+         * Set once the import report has its entry for this file. Kept apart from validationErrors
+         * because that list is handed out to callers.
+         */
+        private boolean reported = false;
 
         public JobMonitorErrorHandler(JobMonitor monitor, String fileName) {
             this.monitor = monitor;
@@ -108,6 +150,13 @@
         }
 
         private void reportError(JobMonitor monitor, String fileName) {
+            // The entry names the file, not the single error, so further entries would only repeat
+            // the first one.
+            if (reported) {
+                return;
+            }
+            reported = true;
+
             // Only the exact name manifest.xml gets the manifest-specific message.
             if ("manifest.xml".equals(fileName)) {
                 DetailedLogEntry logEntry = ImportReportMessages.createErrorEntry(ImportReportMessages.Errors.EIM_WRONG_FILE_FORMAT_MANIFEST);
